When a barcode bitmap cannot be made, the exception that reaches the caller carries only the encoder's own short text, which usually doesn't say how long the content was or which barcode format was asked for. Failures from generateQrBitmap should state both, along with the encoder's reason. Code that already catches these exceptions must keep working, and successful bitmaps must stay as they are.

generateQrBitmap passes its arguments straight to MultiFormatWriter().encode with a size of 512 by 512, and whatever the encoder throws goes to the caller untouched. ZXing reports trouble in two ways: an IllegalArgumentException for empty content or a format it has no encoder for, and a WriterException for content that it cannot fit or translate. Its texts are written from inside the encoder, so they say little about the request. The function's comment does not mention failure at all, so a caller has no hint that either type can arrive.

Two inputs show the gap. With an empty string and QR_CODE, the exception today is an IllegalArgumentException whose text is, in the ZXing releases I know, "Found empty contents". With 5000 letters and QR_CODE it is a WriterException along the lines of "Data too big". Neither says how long the content was or which format was requested. Afterwards the first reads "Cannot encode 0 characters as QR_CODE: Found empty contents" and the second "Cannot encode 5000 characters as QR_CODE: Data too big". The length is the useful number here, since it separates a link that was never filled in from one that grew too long.

I keep the two exception types apart instead of folding them into one. The known callers build QR codes from a URL and take a Bitmap back, and some code around them probably catches WriterException or IllegalArgumentException, so each is rethrown as the type it came in. Returning null on failure would change the result type for those callers and would hide the reason, which is the opposite of what is wanted. Checking for empty content up front would cover only one case and would repeat a rule that the encoder already owns.

The original exception stays attached as the cause, so its stack trace survives. IllegalArgumentException takes a cause in its constructor, but WriterException accepts either a text or a cause, not both, hence the initCause call. An encoder exception may also come without a text, and then its class name takes the place of the reason so the message does not end in "null". I leave the content itself out of the message: the length is enough to diagnose these failures, and a shared link may be personal to the client. Any other runtime exception from an encoder still passes through as it is.

When encoding succeeds, the matrix comes from the same call with the same size, and the bitmap is created from it as before. A test should pin down that empty content gives an IllegalArgumentException and oversized content a WriterException, that each message holds the length and the format name, and that the cause is the encoder's own exception. It should also check that a short link still yields a bitmap.

@@ -8,6 +8,7 @@
 import app.analytics.AnalyticsEvent
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 
 /**
  * Records the app's analytics events (see [AnalyticsEvent]) with their parameters. The events go
@@ -58,10 +59,32 @@
         @JvmStatic fun instance(): AnalyticsTracker = instance
         @JvmStatic fun getAnalytics(): AnalyticsTracker = instance
 
-        /** A 512 by 512 black on white bitmap of [content] encoded as [format] (a QR code, say). */
+        /**
+         * Says what could not be encoded and why. The content itself stays out of the text, as it
+         * may be a link that is personal to the client; its length is enough to find the fault.
+         */
+        private fun encodeFailure(content: String, format: BarcodeFormat, error: Exception): String {
+            val reason = error.message ?: error.javaClass.simpleName
+            return "Cannot encode ${content.length} characters as $format: $reason"
+        }
+
+        /**
+         * A 512 by 512 black on white bitmap of [content] encoded as [format] (a QR code, say).
+         *
+         * Throws [IllegalArgumentException] if the encoder rejects the arguments (empty content, or
+         * a format it does not support) and [WriterException] if the content cannot be encoded, for
+         * example because it is too long. Both have the encoder's own exception as their cause.
+         */
         @JvmStatic
         fun generateQrBitmap(content: String, format: BarcodeFormat): Bitmap {
-            val matrix = MultiFormatWriter().encode(content, format, 512, 512)
+            val matrix = try {
+                MultiFormatWriter().encode(content, format, 512, 512)
+            } catch (e: WriterException) {
+                // WriterException has no constructor that takes both a message and a cause.
+                throw WriterException(encodeFailure(content, format, e)).apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(encodeFailure(content, format, e), e)
+            }
             val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
             for (x in 0 until matrix.width) {
                 for (y in 0 until matrix.height) {
